DispatchRunnable picks its action by a bare integer, and nothing in the code says what 0 to 6 stand for. A reader has to work each number out from its branch, and two branches spell out their whole work inline while others are one line. Please make the dispatch readable at a glance: every number with a fixed action should have a meaningful name, usable also by code that creates the runnable, and it should be plain which target class each type expects. Existing callers that pass plain integers must get exactly the same behaviour, including the fallback for any other value.

The `when (type)` in `run()` branches on the literals 0 to 6 and sends everything else to a fallback. The literals carry no meaning of their own. To learn what 2 does, I have to read a branch that locks `guard.lock`, checks `isClosed`, decrements `pending` and then decides between `fail` and `complete`. To learn what 6 does, I have to follow `saveQueue()`. The number is the only thing that a creator of this runnable supplies besides the target, so it is the wrong place to be cryptic.

The second difficulty is that the branches work at different levels. Types 0, 1, 3 and 4 are one line each, with the cast beside the call. Types 5 and 6 call private functions that take no argument and cast `this.target` themselves. Type 2 and the `else` branch carry their whole bodies inline. The class comment warns that the target must match the type, yet the pairing of type and class is spread over `run()`, `runSendLoop()` and `saveQueue()`.

I want `run()` to read as a table: a name on the left, the cast to the expected class and the action on the right. That needs two things together. The numbers get named constants, and each multi-line action becomes a private function that receives its target already typed. Naming the numbers alone would leave the inline bodies in the way, and moving the bodies alone would leave the literals, so both belong to the same change.

An enum is the obvious Kotlin alternative, but the constructor takes `type: Int`, and callers elsewhere probably pass integer literals. An enum parameter would break them, and an enum converted from an `Int` inside the class would still need a rule for unknown values. `const val` integers in a companion object avoid this. They are compile-time constants, they work as `when` conditions just like the literals, and a caller can pass either the name or the number.

I also considered dropping the type altogether and passing a lambda, or splitting the class into one `Runnable` per action. Either would be cleaner from scratch, but both change how the object is built and reach into other files. The constructor and its two public properties, `target` and `type`, can stay as they are while the dispatch itself becomes clear, so I keep the smaller step.

The constants are public because the code that constructs the runnable benefits from the names as much as this class does. Their values must equal today's literals: 0 for the audio manager, 1 for the camera control, 2 for the countdown, 3 for the toggle, 4 for the carousel, 5 for the send loop and 6 for saving the queue. I put a comment above them saying that callers may pass the plain numbers, so that nobody renumbers them later for tidiness.

The fallback deserves care. Today any value outside 0 to 6, negative numbers included, casts the target to `IntentTimeoutTask`, logs the warning and calls `resultSource.finish(null)`. It is tempting to name one value for it and throw on the rest. However, this code does not fix which number a caller uses, so a named value would be a guess and a throw could break a working caller. I keep `else` as it is and only move its body into `finishTimedOutIntent`. The comment on the constants states that every other value goes there.

Take type 2 with an open guard whose `pending` is 1. At present the branch casts the target, takes the lock, lowers `pending` to 0, finds `remaining` equal to 0 and calls `guard.complete()`. Under the new lines `TYPE_COUNT_DOWN` is 2, so the same branch is chosen, the cast happens in `run()`, and `countDown` performs the same steps under the same lock. If an open guard starts with `pending` at 0, both forms reach -1 and call `guard.fail` with an `IllegalStateException`.

A closed guard is the other half of that case. The present code skips the whole body when `isClosed` is true, so `pending` is not decremented. The moved code keeps that check inside `synchronized(guard.lock)`, ahead of the decrement. I move the nested conditions over unchanged instead of restructuring them, because the aim here is to give the action a name, and a verbatim move is easy to check.

For the fallback, take type 9 with an `IntentTimeoutTask` whose intent action is "sync". Now and afterwards, 9 matches none of the seven values, so `else` runs, the warning reads "Service took too long to process intent: sync finishing." and the result source is finished with null. With type 6 and a `PreferenceQueue`, the only difference is that `run()` does the cast and hands the queue to `saveQueue`, which then takes the lock on `queue.items` as it does now.

Moving the casts does not alter failures in any way that matters. In `runSendLoop` and `saveQueue` the cast is the first statement today, and in the type 2 and `else` branches it is as well. Doing it in `run()` just before the call means a wrong target still throws `ClassCastException` before any lock is taken, any frame is polled or anything is logged. Only the innermost stack frame differs for types 5 and 6. The class comment's statement that each branch casts the target now holds literally, since every cast of `target` to its expected class stands in a branch.

Two comments need attention. The header comment speaks of "Types 0 to 6", which is still correct but sends the reader back to the numbers, so it should refer to the named types instead. The class comment should point to the companion object for the names and the expected classes, because that is where somebody constructing the runnable will look. In the constant's description for type 4, I say only that it calls `h0`, since that name explains nothing and I do not want to guess at its purpose.

A test should pin the numeric contract rather than the layout. It should construct the runnable with the literal 2 and check that an open guard with `pending` at 1 completes, that one with `pending` at 0 fails, and that a closed one keeps its count. It should also assert that the seven constants equal 0 to 6, and that a value such as 9 or -1 finishes an `IntentTimeoutTask` with null. A mismatched target for types 2, 5 and 6 should still throw `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several posted actions, chosen by the integer type given at construction, on the
- * target object passed alongside it. Types 0 to 6 count down a guard, flip a toggle, run a send
+ * target object passed alongside it. The named types count down a guard, flip a toggle, run a send
  * loop, save a queue or hand off to other classes' own task runners. Any other value ends a
  * message intent that timed out. The send loop keeps running on the calling thread until streaming
  * stops or the thread is interrupted.
@@ -26,48 +26,44 @@
 
 /**
  * The target must be an instance of the class that its type expects, since each branch casts it
- * unchecked and a mismatch throws ClassCastException when run.
+ * unchecked and a mismatch throws ClassCastException when run. The constants in the companion
+ * object name the types and the class that each one expects.
  */
 class DispatchRunnable(val target: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> HMSAudioManagerApi31.runPostedTask(target as HMSAudioManagerApi31)
-            1 -> CameraControl.runPostedTask(target as CameraControl)
-            2 -> {
-                val guard = target as CountdownGuard
-                // Counts down one pending call: completes at zero, fails once it goes below zero.
-                synchronized(guard.lock) {
-                    // A closed guard is left alone, so calls arriving after it has completed or
-                    // failed change nothing: with pending at 1, one call completes it, and a
-                    // second call would fail it only if the guard were still open.
-                    if (!guard.isClosed) {
-                        guard.pending -= 1L
-                        val remaining = guard.pending
-                        if (remaining <= 0L) {
-                            if (remaining < 0L) {
-                                guard.fail(IllegalStateException())
-                            } else {
-                                guard.complete()
-                            }
-                        }
+            TYPE_AUDIO_MANAGER -> HMSAudioManagerApi31.runPostedTask(target as HMSAudioManagerApi31)
+            TYPE_CAMERA_CONTROL -> CameraControl.runPostedTask(target as CameraControl)
+            TYPE_COUNT_DOWN -> countDown(target as CountdownGuard)
+            TYPE_TOGGLE -> (target as ToggleHandle).update(false)
+            TYPE_CAROUSEL -> (target as CarouselLayoutManager).h0()
+            TYPE_SEND_LOOP -> runSendLoop(target as BroadcastViewModel)
+            TYPE_SAVE_QUEUE -> saveQueue(target as PreferenceQueue)
+            else -> finishTimedOutIntent(target as IntentTimeoutTask)
+        }
+    }
+
+    private fun countDown(guard: CountdownGuard) {
+        // Counts down one pending call: completes at zero, fails once it goes below zero.
+        synchronized(guard.lock) {
+            // A closed guard is left alone, so calls arriving after it has completed or
+            // failed change nothing: with pending at 1, one call completes it, and a
+            // second call would fail it only if the guard were still open.
+            if (!guard.isClosed) {
+                guard.pending -= 1L
+                val remaining = guard.pending
+                if (remaining <= 0L) {
+                    if (remaining < 0L) {
+                        guard.fail(IllegalStateException())
+                    } else {
+                        guard.complete()
                     }
                 }
-            }
-            3 -> (target as ToggleHandle).update(false)
-            4 -> (target as CarouselLayoutManager).h0()
-            5 -> runSendLoop()
-            6 -> saveQueue()
-            else -> {
-                val task = target as IntentTimeoutTask
-                s_2.r("FirebaseMessaging", "Service took too long to process intent: " + task.intent.action + " finishing.")
-                task.resultSource.finish(null)
             }
         }
     }
 
-    private fun runSendLoop() {
-        val sender: BroadcastViewModel =
-            this.target as BroadcastViewModel
+    private fun runSendLoop(sender: BroadcastViewModel) {
         // The one-second poll timeout makes the loop recheck the interrupt flag and isStreaming at
         // least once a second, even when no frames arrive.
         while (!Thread.interrupted() && sender.isStreaming) {
@@ -109,8 +105,7 @@
             }
         }
     }
-    private fun saveQueue() {
-        val queue: PreferenceQueue = this.target as PreferenceQueue
+    private fun saveQueue(queue: PreferenceQueue) {
         // Holding the deque's monitor keeps any writer that locks the same deque from changing it
         // during iteration.
         synchronized(queue.items as ArrayDeque<*>) {
@@ -130,5 +125,27 @@
         }
     }
 
+    private fun finishTimedOutIntent(task: IntentTimeoutTask) {
+        s_2.r("FirebaseMessaging", "Service took too long to process intent: " + task.intent.action + " finishing.")
+        task.resultSource.finish(null)
+    }
 
+    // Callers may pass these values as plain integers, so a number must keep its meaning. Every
+    // other value finishes an IntentTimeoutTask.
+    companion object {
+        /** Runs the posted task of an [HMSAudioManagerApi31]. */
+        const val TYPE_AUDIO_MANAGER = 0
+        /** Runs the posted task of a [CameraControl]. */
+        const val TYPE_CAMERA_CONTROL = 1
+        /** Counts down one pending call of a [CountdownGuard]. */
+        const val TYPE_COUNT_DOWN = 2
+        /** Updates a [ToggleHandle] with false. */
+        const val TYPE_TOGGLE = 3
+        /** Calls h0 on a [CarouselLayoutManager]. */
+        const val TYPE_CAROUSEL = 4
+        /** Runs the send loop of a [BroadcastViewModel] on the calling thread. */
+        const val TYPE_SEND_LOOP = 5
+        /** Saves the items of a [PreferenceQueue] to its preferences. */
+        const val TYPE_SAVE_QUEUE = 6
+    }
 }
